The article screen tests check what a page shows by writing boolean `contains` calls over long literal titles, and each title is spelled out up to four times.

When a check fails the report says little. The `assertFalse` calls give a bare assertion error with no message. The `assertTrue` calls only print the list, by passing its `toString` as the message, and never say which title was expected.

The wait conditions and the checks also repeat the same literals, so they can drift apart. I want failures to name the expected title and the page's texts, and each title to be written only once.

Each test waits for the server's answers with `idleUntil`, which takes a boolean condition built from `texts(...)` and `List.contains`. It then checks the result with `assertTrue` or `assertFalse` on another `contains` call.

That idiom throws away most of what a failure report could say:
- `assertFalse(notes.contains("为什么好产品都从小场景开始"))` fails with a bare `AssertionError` and no message. The reader learns neither the title nor what the page held.
- The `assertTrue` calls pass `notes.toString()` or `texts(page).toString()` as the message. That prints the list, but not which title was missing, so the reader has to match it against the source line.
- In the note page test, `texts(page)` is even computed twice for that one assertion, once for the message and once for the check.

The titles themselves are the second awkwardness:
- "增长课笔记：漏斗与留存" is written in the wait, in the `pageWith` lookup, in the note page's wait and in its assertion.
- "为什么好产品都从小场景开始" appears in the wait, in the negative check and in the reverse lookup.
- "产品思维课笔记：场景拆解" appears twice.

A one-character slip in any copy would make a wait and its check disagree, with a failure that does not point at the typo.

The clearer idiom is already on the classpath. JUnit 4 ships with hamcrest-core, whose `MatcherAssert.assertThat` and `CoreMatchers` (`hasItem`, `hasItems`, `not`) state the check as "this list has this item". On failure they print both the expected description and the actual list.

I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat`, because the JUnit one is deprecated in later 4.x releases and would just move the file from one outdated call to another. The titles become three `private static final String` fields at the top of the class: `GROWTH_NOTE`, `PRODUCT_NOTE` and `DEEP_ARTICLE`. Every wait and every check then refers to the same value.

The wait conditions can use the same matchers, because `Matcher.matches(Object)` returns a plain boolean. In the list test, `idleUntil(() -> texts(pager).contains(a) && texts(pager).contains(b))` becomes `idleUntil(() -> hasItems(GROWTH_NOTE, DEEP_ARTICLE).matches(texts(pager)))`.

That reads as the same statement the assertion will make, and it walks the pager's view tree once per poll instead of twice. The `&&` short-circuit meant the second walk only ran once the first title was present. The matcher version always walks once, so the number of walks per poll never goes up.

`idleUntil` lives in `MainScreen`. It probably takes a boolean-returning functional interface, since today's lambdas already return a `boolean` expression. A lambda returning `matches(...)` fits the same shape, but that still has to be checked against its signature.

One sharpening falls out naturally. After the wait, the list test goes straight to `pageWith`. If `idleUntil` gives up without throwing, the first sign of trouble is `pageWith`'s "no page shows" error. That names only one title, and only if it is the first lookup that fails. An explicit `assertThat(texts(pager), hasItems(GROWTH_NOTE, DEEP_ARTICLE))` right after the wait reports both expected titles against everything the pager shows. This adds a check and loosens none.

The existing checks keep their exact meaning:
- `assertTrue(notes.toString(), notes.contains(PRODUCT_NOTE))` becomes `assertThat(notes, hasItem(PRODUCT_NOTE))`.
- `assertFalse(notes.contains(DEEP_ARTICLE))` becomes `assertThat(notes, not(hasItem(DEEP_ARTICLE)))`.
- The reverse check on the deep page becomes `assertThat(pageWith(pager, DEEP_ARTICLE), not(hasItem(PRODUCT_NOTE)))`.
- The note page's final check becomes `assertThat(texts(page), hasItem(GROWTH_NOTE))`.

Both `hasItem` and `contains` compare with `equals`, so the same lists pass and fail as before.

Take a notes page whose texts are exactly ["增长课笔记：漏斗与留存", "产品思维课笔记：场景拆解", "为什么好产品都从小场景开始"], for instance if both tabs were filled from one response.
- Today `pageWith` finds it, the `assertTrue` passes, and the `assertFalse` throws an `AssertionError` with no message at all.
- With the new line, the report says the expected value is not a collection containing "为什么好产品都从小场景开始", and it shows that list with all three titles.

Take a note page that only shows a loading label, say ["加载中"], after the wait.
- Today the report is just "[加载中]".
- Now it names the expected item, "增长课笔记：漏斗与留存", next to that same list.

The generics check out against hamcrest-core 1.3:
- `hasItem(T)` yields `Matcher<Iterable<? super T>>`.
- `hasItems(T...)` yields `Matcher<Iterable<T>>`.
- `assertThat(T, Matcher<? super T>)` accepts both for a `List<String>`.
- With `T` bound to `String`, the varargs array is not generic, so no unchecked warning appears.

Imports follow from the change. The static imports for `hasItem`, `hasItems`, `not` and `MatcherAssert.assertThat` are added. `assertFalse` has no remaining use, so its import goes. `assertTrue` stays, because the test for the old list screen still asserts `activity.isFinishing()`. A plain boolean is the honest way to state that check, so I leave it as it is.

I also leave `pageWith` alone. Its `page.contains(text)` is a search, not an assertion. Its hand-thrown `AssertionError` already names the missing title, and replacing it with `fail(...)` would need a dead `return` after it, which is no clearer. The comments stay true. The list test still waits for both tabs before looking at either page. The note page test still checks the title that the id a1002 picks.

@@ -9,7 +9,10 @@
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.idleUntil;
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    /** A note the server lists; the id a1002 picks it on the note page. */
+    private static final String GROWTH_NOTE = "增长课笔记：漏斗与留存";
+
+    /** The other note the server lists. */
+    private static final String PRODUCT_NOTE = "产品思维课笔记：场景拆解";
+
+    /** A deep article the server lists. */
+    private static final String DEEP_ARTICLE = "为什么好产品都从小场景开始";
+
     /**
      * Started fresh for each test and stopped in tearDown.
      */
@@ -69,15 +81,16 @@
 
         // Waits until both tabs have loaded; checking just one title could pass while the other
         // page is still empty.
-        idleUntil(() -> texts(pager).contains("增长课笔记：漏斗与留存") && texts(pager).contains("为什么好产品都从小场景开始"));
+        idleUntil(() -> hasItems(GROWTH_NOTE, DEEP_ARTICLE).matches(texts(pager)));
+        assertThat(texts(pager), hasItems(GROWTH_NOTE, DEEP_ARTICLE));
 
         // Finds the page that shows a notes title, then checks that page holds the other note and
         // no deep article.
-        List<String> notes = pageWith(pager, "增长课笔记：漏斗与留存");
-        assertTrue(notes.toString(), notes.contains("产品思维课笔记：场景拆解"));
-        assertFalse(notes.contains("为什么好产品都从小场景开始"));
+        List<String> notes = pageWith(pager, GROWTH_NOTE);
+        assertThat(notes, hasItem(PRODUCT_NOTE));
+        assertThat(notes, not(hasItem(DEEP_ARTICLE)));
         // The reverse check: the deep page must not hold a note title.
-        assertFalse(pageWith(pager, "为什么好产品都从小场景开始").contains("产品思维课笔记：场景拆解"));
+        assertThat(pageWith(pager, DEEP_ARTICLE), not(hasItem(PRODUCT_NOTE)));
     }
 
     @Test
@@ -110,8 +123,8 @@
         // Searches from the content root, because the title's view id is not used here.
         View page = activity.findViewById(android.R.id.content);
 
-        idleUntil(() -> texts(page).contains("增长课笔记：漏斗与留存"));
+        idleUntil(() -> hasItem(GROWTH_NOTE).matches(texts(page)));
 
-        assertTrue(texts(page).toString(), texts(page).contains("增长课笔记：漏斗与留存"));
+        assertThat(texts(page), hasItem(GROWTH_NOTE));
     }
 }
